Saving and restoring a background choice spells out the same presence handling by hand for every model. On the write side, four near-identical branches differ only in the model's name, and the read side repeats the matching check four more times. A slip in any one of these copies would shift everything that follows in the parcel, and the repetition makes such a slip hard to spot. The rule for absent and present models should be stated once for writing and once for reading. The parcel layout, field order and restored values must stay exactly as they are.

The write method handles four nullable models: gradientModel, blurModel, colorModel and singleColorModel. For each it asks whether the model is null, writes 0 if so, and otherwise writes 1 and lets the model write itself. That takes six lines per model, and only the model's name changes from one group to the next. textureId then goes out through writeString, with no flag of its own.

The read side mirrors this. Each of the first four constructor arguments reads an int, yields null when it is 0, and otherwise asks the matching CREATOR to build the model. So one small convention, a 0/1 flag ahead of an optional value, is spelled out eight times. Nothing is wrong with any single copy. The weakness is that the convention has no home, and a parcel has no field names to reveal a mismatch. If one copy drifts, the next read simply takes whatever int comes along.

I want the convention expressed as a pair of private helpers, writeNullable and readNullable, both extensions on Parcel. The writer takes a Parcelable? and the flags; the reader takes a Parcelable.Creator and returns the model or null. With those in place, writeToParcel becomes four calls followed by the existing writeString, and the order of the fields, which is the part that really matters here, can be taken in at a glance.

Both helpers belong next to each other in the companion object. The reader is needed there anyway, and a class can call the private members of its own companion, so the writer is reachable from writeToParcel as well. Keeping the two halves adjacent matters more to me than placing each beside its caller, because anyone touching the flag on one side then has the other side in view.

The platform offers writeTypedObject and readTypedObject, which follow the same idea. I prefer not to lean on them: they need API level 23, and the minimum level this library supports would still have to be checked. writeParcelable is a worse fit, since it also records the class name and would therefore change the layout. Looping over a list of the models would shorten the write side, but the read side needs a differently typed argument at each position, so the two would stop looking alike.

Take a state where only blurModel is set. Today the write method emits 0 for the gradient, 1 and the blur data, 0 for the color, 0 for the single color, and then a null textureId. With the helper, the first call sees null and writes 0, the second writes 1 and delegates to the blur model, the third and fourth write 0, and writeString follows as before. The sequence is identical. Reading it back gives null, a BlurModel, null, null and a null string under either form.

Now take a state holding only a textureId, say "wood". The present code writes 0 four times and then the string, and so do four calls to writeNullable with null arguments. On the way back, readNullable meets 0 each time and returns null without touching the creator, so the string is read from the same position. The default state with nothing set behaves alike, except that the last value is a null string, which writeString and readString already cope with.

One detail of the read check is worth preserving exactly. It compares with 0 rather than with 1, so any non-zero int counts as present. The writer only ever produces 0 or 1, but I keep the comparison as it stands instead of tightening it in passing. The flags argument also has to keep reaching each model's own writeToParcel unchanged, which is why the writer accepts it as a parameter.

Evaluation order deserves the same care. The constructor arguments are evaluated left to right, and each call to readNullable consumes the flag and then, if needed, the model before the next argument starts. The existing comment about this stays true, so it can remain. The helper's type parameter is inferred from the creator passed in, so each argument still has its own model type and handing a creator to the wrong position would not compile. This relies on the models being Parcelable and their CREATOR objects being Parcelable.Creator instances, which their present use makes all but certain.

The fragment's saved state embeds this object by calling writeToParcel directly and restoring it through CREATOR.createFromParcel. That makes the exact length of the data important, since a stray int here would probably disturb whatever the outer state reads next. Both entry points keep their signatures. The comments need a little attention: the header should say where the flag is handled, and the description of writeToParcel should speak of the field order and leave the flag rule to the helper, while its blur example still holds.

A useful test is a round trip through a real Parcel for each field set alone, for nothing set, and for several set together, comparing the fields after resetting the data position. It should also write a marker int after the state and check that the marker is what comes next after restoring, which catches a read that takes too much or too little. For the layout itself, reading raw ints from a texture-only state and expecting four zeros before the string would pin it down.

@@ -2,7 +2,8 @@
  * Holds a background choice so it can be saved into a Parcel and restored. When several fields are
  * set, getActiveModel and getModelClass pick one in a fixed order: gradient, blur, color, single
  * color, then texture. writeToParcel and createFromParcel must handle the fields in the same
- * order. Each nullable model is preceded by a 0/1 presence flag.
+ * order. Each nullable model is preceded by a 0/1 presence flag; only writeNullable and
+ * readNullable handle that flag, so those two must change together.
  */
 package com.elvalia.imagefitlib
 
@@ -44,34 +45,14 @@
     }
 
     /**
-     * Writes 0 for an absent model, or 1 followed by the model's own parcel data. For example,
+     * Writes the four models in order through writeNullable, then textureId as it is. For example,
      * when only blurModel is set it writes 0, 1, the blur data, 0, 0, then textureId.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (gradientModel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            gradientModel.writeToParcel(parcel, flags)
-        }
-        if (blurModel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            blurModel.writeToParcel(parcel, flags)
-        }
-        if (colorModel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            colorModel.writeToParcel(parcel, flags)
-        }
-        if (singleColorModel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            singleColorModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(gradientModel, flags)
+        parcel.writeNullable(blurModel, flags)
+        parcel.writeNullable(colorModel, flags)
+        parcel.writeNullable(singleColorModel, flags)
         parcel.writeString(textureId)
     }
 
@@ -84,10 +65,10 @@
             // Arguments are evaluated left to right, so each flag is read just before its model,
             // matching writeToParcel. Reordering either side corrupts every later field.
             return BackgroundModelSavedState(
-                if (parcel.readInt() == 0) null else GradientModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BlurModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ColorModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SingleColorModel.CREATOR.createFromParcel(parcel),
+                parcel.readNullable(GradientModel.CREATOR),
+                parcel.readNullable(BlurModel.CREATOR),
+                parcel.readNullable(ColorModel.CREATOR),
+                parcel.readNullable(SingleColorModel.CREATOR),
                 parcel.readString()
             )
         }
@@ -98,5 +79,25 @@
         override fun newArray(size: Int): Array<BackgroundModelSavedState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for an absent model, or 1 followed by the model's own parcel data.
+         */
+        private fun Parcel.writeNullable(model: Parcelable?, flags: Int) {
+            if (model == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote: null after a 0 flag, otherwise the model that
+         * the creator builds from the data behind the flag.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
